The today screen of the prayer times works out its dates, the current and next prayer and the list only once, when its view is built. If the app goes to the background or another screen covers it, coming back later still shows the old values, even after a new prayer has begun or the date has changed. The screen should bring itself up to date whenever it becomes visible again, without doing the work twice on its first appearance. If no current prayer can be found on a later fill, the values should go back to the layout's own text rather than keep a stale prayer.

Right now everything the today screen shows is computed inside onCreateView. The Hijri date comes from DateHijri, the Gregorian date from the general Util, and the current prayer index from the prayertimes Util using PreferenceUtil.getLocation(). That index picks a name from the SalahUtil list for the Now value, and the next index, wrapped to 0 after 6, picks the Next value. After the header is filled, a new TodayAdapter is attached to the RecyclerView. All the views live only as locals in that method, so once it returns nothing in the fragment can touch them again.

That is why the screen goes stale. A fragment's view is not rebuilt just because the user switches apps or returns to the activity; it is paused and resumed. Take a user who opens the screen when getCurrentPrayer returns 5. Now shows Maghrib and Next shows Isha, the names the code's own comment gives for 5 and 6. If they leave and come back after the index has moved to 6, they still see Maghrib and Isha, when Now should read Isha and Next should show the name at index 0. Across midnight both date lines are wrong in the same way. The list is probably built from the same clock and location, so it likely goes stale too.

The fix has to rest on the lifecycle callback that runs each time the screen becomes visible again, which is onResume. That also covers a location change made elsewhere, because the fill reads PreferenceUtil.getLocation() each time. To reach the views from there, I keep the RecyclerView and the four text views that get values as fields. txtNow and txtNext only get a typeface once and can stay local. The dates, the prayer lookup, the wrap and the adapter all move into one private method, showDay, which onCreateView and onResume both call. That way one piece of code decides what the screen shows.

I think about only refreshing in onResume and dropping the fill from onCreateView, but that changes what the screen shows before it is resumed. PrayerTimesActivity hands this fragment out from newInstance, probably as a page in a pager. Depending on how that pager is set up, an off-screen page may be created and started without being resumed, and the activity test looks up the today page's view. Keeping the fill in onCreateView means that page looks as it does today from the moment its view exists. The header is still filled before the adapter is attached, as the existing comment states.

Calling showDay unconditionally from both places would do everything twice on first display, because onResume always follows onCreateView. That means two SalahUtil instances and two adapters for no gain. So I use a boolean, paused, that onPause sets. onResume refreshes only when it is set and clears it first. onCreateView resets it to false after filling, so a view rebuilt after coming back from the back stack is not filled a second time on its next resume.

A refill brings in a case that a single fill never had: getCurrentPrayer can return -1 after an earlier fill found a prayer. Today the -1 branch simply leaves the value views alone, and the comment says they keep the text the layout gives them. That is true only on a first fill. On a refresh it would leave the last prayer on screen, which is worse than showing nothing. So right after the typefaces are set, onCreateView saves the two value texts as layoutNowText and layoutNextText. The -1 branch now puts them back, so on a refresh the views again show exactly the layout's text rather than an old prayer. On a first fill the effect is the same as before, since the views still hold that text at that point. The comment for the -1 case changes to say the views return to the layout's text.

For the list, I attach a fresh TodayAdapter on every fill instead of calling notifyDataSetChanged on the old one. The adapter is built without arguments and probably works out its rows when it is constructed, so a notify would redraw the same old data. A new instance is the only way I can be sure it sees the present moment. It costs one small object per resume. The adapter comment keeps its first sentence and gains a note that a new adapter is attached on every fill.

Because the views are now fields, they would outlive their view when the fragment sits on the back stack with its view destroyed. onDestroyView clears them. No callback that reads them can run between onDestroyView and the next onCreateView, so this is only about not holding a dead view tree, not a guard on any call path.

The wrap from 6 to 0 and the lookups into getSalahs() stay exactly as they are. Any current index from 0 to 6 gives the same Now and Next names as today on every fill. newInstance, the public constructor and onCreate do not change, so PrayerTimesActivity still gets its fragment the same way. The file's opening comment, which describes what the screen is filled with, gains a sentence saying the screen is filled again when it resumes.

A test should pin down four things. First, a fragment that is resumed for the first time shows what onCreateView put there and attaches only one adapter. Second, after a pause and resume with the current prayer moved from 5 to 6, Now and Next follow. Third, going from a valid index to -1 brings back the layout's text in both value views. Fourth, a view rebuilt from the back stack fills once on creation and not again on its next resume.

I leave out a timer that refreshes while the screen stays open. That would need a handler posting at the next prayer time, and the code cannot know when that is. Refreshing on resume covers the common case of coming back to the app.

@@ -2,7 +2,8 @@
  * Fills the today screen with the Hijri and Gregorian dates, the names of the current and next
  * prayer, and a list driven by TodayAdapter. The current prayer comes from the prayertimes Util,
  * using the stored location. Both prayer names are looked up by index in the SalahUtil list, which
- * this code reads at indices 0 to 6.
+ * this code reads at indices 0 to 6. The screen is filled again whenever the fragment resumes
+ * after a pause, so the dates, prayers and list follow the present time and location.
  */
 package com.belnerio.holyquranlite.prayertimes.fragments;
 
@@ -25,6 +26,17 @@
 import com.belnerio.holyquranlite.util.Util;
 
 public class TodayFragment extends Fragment {
+
+    private RecyclerView recyclerView;
+    private TextView txtIslamicDate;
+    private TextView txtDate;
+    private TextView txtNowValue;
+    private TextView txtNextValue;
+    // Text the layout gives the Now/Next values, put back when no current prayer is known.
+    private CharSequence layoutNowText;
+    private CharSequence layoutNextText;
+    // Set once the fragment has been paused, so the next resume refreshes what is shown.
+    private boolean paused;
 
 
     /**
@@ -49,14 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_today, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TextView txtIslamicDate = (TextView) rootView.findViewById(R.id.txtIslamicDate);
-        TextView txtDate = (TextView) rootView.findViewById(R.id.txtDate);
+        txtIslamicDate = (TextView) rootView.findViewById(R.id.txtIslamicDate);
+        txtDate = (TextView) rootView.findViewById(R.id.txtDate);
         TextView txtNow = (TextView) rootView.findViewById(R.id.txtNow);
         TextView txtNext = (TextView) rootView.findViewById(R.id.txtNext);
-        TextView txtNowValue = (TextView) rootView.findViewById(R.id.txtNowValue);
-        TextView txtNextValue = (TextView) rootView.findViewById(R.id.txtNextValue);
+        txtNowValue = (TextView) rootView.findViewById(R.id.txtNowValue);
+        txtNextValue = (TextView) rootView.findViewById(R.id.txtNextValue);
 
 
         // Values get the regular face and the Now/Next labels the light one, both shared statics
@@ -68,13 +80,53 @@
         txtNow.setTypeface(App.typeFaceAvenirLight);
         txtNext.setTypeface(App.typeFaceAvenirLight);
 
+        layoutNowText = txtNowValue.getText();
+        layoutNextText = txtNextValue.getText();
+
+        showDay();
+        paused = false;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the screen.
+        if (paused) {
+            paused = false;
+            showDay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        txtIslamicDate = null;
+        txtDate = null;
+        txtNowValue = null;
+        txtNextValue = null;
+    }
+
+    /**
+     * Fills the dates, the Now/Next values and the list from the current time and location.
+     */
+    private void showDay() {
+
         txtIslamicDate.setText(DateHijri.getInstance().getIslamicDate());
         txtDate.setText(Util.getTodayDate());
 
         // Two classes named Util are in use. This one is spelled out in full because the import
         // binds the short name to the general util package.
         int currentPrayer = com.belnerio.holyquranlite.prayertimes.util.Util.getCurrentPrayer(PreferenceUtil.getLocation());
-        // When -1 is returned, both value views keep whatever text the layout gives them.
+        // When -1 is returned, both value views go back to the text the layout gives them, so a
+        // prayer shown on an earlier fill does not linger.
         if (currentPrayer != -1) {
             SalahUtil salahUtil = new SalahUtil();
             txtNowValue.setText(salahUtil.getSalahs().get(currentPrayer).getSalahName());
@@ -87,12 +139,14 @@
             }
 
             txtNextValue.setText(salahUtil.getSalahs().get(nextPrayer).getSalahName());
+        } else {
+            txtNowValue.setText(layoutNowText);
+            txtNextValue.setText(layoutNextText);
         }
 
         // The adapter is attached after the header views are filled, and it is built without
-        // arguments.
+        // arguments. A fresh one is set on every fill so the list follows the same moment.
         recyclerView.setAdapter(new TodayAdapter());
-        return rootView;
     }
 
 
